A banner has two image URLs, but nothing decides which one to show when the wanted one is blank or missing from the JSON. Let callers ask for a mobile or a standard image and get the other as fallback, or null if neither is usable.

BFBanner exposes imageUrl and imageUrlMobile as two independent String properties, and nothing connects them. A screen that wants the mobile image has to read imageUrlMobile directly, and if that value is blank it has no image to load even when imageUrl is perfectly good. The declared types do not help either: Gson fills the properties by reflection, so a key that is absent from the JSON can leave null in a property typed String.

I want the choice to live on the model, because it depends only on these two properties. SeriesHomeAdapter keeps a BFBanner, and any other screen that shows banners would probably need the same rule. The new function takes a Boolean for the layout, picks the preferred URL and falls back to the other one. It returns String? because a banner with no usable image is a real outcome, and null lets the caller hide the view instead of loading an empty address. I prefer this to overwriting imageUrlMobile with the fallback, since that would change what writeToParcel stores and hide what the JSON really contained.

Take imageUrl "a.png" with imageUrlMobile "". Today a mobile screen reads "" from imageUrlMobile; with the function it gets "a.png", and a standard screen gets "a.png" too. With "a.png" and "m.png", the mobile request gives "m.png" and the standard request gives "a.png". If both are blank, both requests give null. The check is isNullOrBlank rather than isBlank, so that a null left by Gson leads to the fallback instead of an exception.

Both properties keep their names, types and JSON keys, and the function stores nothing, so writeToParcel needs no new write. SeriesVO also restores a banner through BFBanner.CREATOR, so the parcel order must not move. Tests should cover each layout with both URLs set, with only one set, and with neither, plus one banner parsed from JSON without the imageUrlMobile key.

@@ -14,6 +14,9 @@
 data class BFBanner(
     @SerializedName("imageUrl")
     var imageUrl: String,
+    // Either image URL can be blank, or even null when its key is absent, because Gson does not
+    // enforce Kotlin's non-null types. Use imageUrlFor to get one that can be shown; the
+    // properties themselves keep the values as they were parsed.
     @SerializedName("imageUrlMobile")
     var imageUrlMobile: String,
     @SerializedName("linkUrl")
@@ -59,6 +62,19 @@
         }
     )
 
+    /**
+     * Returns the image URL to show, preferring imageUrlMobile when [mobile] is true and imageUrl
+     * otherwise. If the preferred URL is blank or missing, the other one is returned instead.
+     * Returns null when the banner has no usable image at all.
+     */
+    fun imageUrlFor(mobile: Boolean): String? {
+        val preferred = if (mobile) imageUrlMobile else imageUrl
+        val fallback = if (mobile) imageUrl else imageUrlMobile
+        // isNullOrBlank rather than isBlank, since Gson may have left a null behind
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeString(imageUrlMobile)
